When one event advances several current goals, the goal panel can stay stale. Only the last matching goal decides whether it refreshes, so an earlier goal whose update called for a refresh is forgotten if a later one does not. Events of type 10 never cause a refresh at all, whatever their update reports. Players then see old progress until something else redraws the panel. The panel should refresh once after the loop whenever any goal updated here calls for it, type 10 included. The counts added, and the handling of type 6, must stay as they are.

The loop walks the current goals, and for each one that fits the event it calls updateGoalProgress with a new count, or checkGoal for type 6. That call returns a boolean, and the local flag carries it out of the loop, where the header comment promises at most one refresh of the goal panel. So flag is meant to answer a question about the whole event: did anything that happened here make a redraw necessary? The way it is written, it answers a narrower question, and in one case it is never asked.

The cause is plain assignment. Each matching branch other than those of types 6 and 10 does flag = goalManager.updateGoalProgress(...), so every further match there throws away what the previous one said. A true survives only if no later goal in the list matches and returns false. Whether the panel is redrawn therefore depends on the order of the goals, which should have no bearing on it.

Two goals can easily match the same event. The cage test lets through a goal with cage 0 and also one tied to the current world, so a general goal and a world goal of the same type can sit side by side. Take an event of type 5 with targetDepth 3, and two goals whose value is 3 and whose curCount is 2 and 7. Both are updated, to 3 and 8. If the first call returns true and the second returns false, flag ends as false today and the first goal's request is lost. With the new logic flag is set by the first goal and stays true.

Type 10 has a simpler form of the same fault. It calls updateGoalProgress with the absolute value added, but the result goes nowhere, and the comment there even says so. With value -30 and curCount 100 the goal goes to 130, and if the call returns true, flag is still false. All goals handled in one run share the event's type, so no other branch can set it either. Under the new logic the goal still goes to 130, but a true result is kept.

The smallest remedy would be to turn each assignment into an or-assignment and add one for type 10. That works, but it leaves the same rule repeated in every branch, and the type 10 branch shows how easily one copy drifts from the rest. I prefer to let the switch decide only two things, whether the goal advances and by how much, and to have a single updateGoalProgress call after it. Then there is one place where the result is read, and it can only ever raise flag, never lower it.

The two locals need care with their starting values. advances begins as false, so a type that falls to the default branch still causes no update, exactly as now. amount begins as 1, which is what the depth-matched types and types 11 to 13 add. I do not use an amount of zero to mean "no update", because a type 10 event with value 0 calls updateGoalProgress today with an unchanged count. That call may have effects of its own, so it should keep happening.

Type 5 currently has its own branch, although its test and its update are identical to those of types 9 and 14 and their group. Once the branch body shrinks to a comparison of goal.value with targetDepth, keeping two copies makes no sense, so type 5 joins the group. Its condition and its step of 1 are unchanged. A mismatch gives advances the value false, and no update is made, just as the old if skipped the call.

Type 6 stays outside this. The header says that it leaves the decision to checkGoal, and that remains true: advances stays false for it, so the shared call does not add a second update on top. Whether checkGoal takes care of the panel itself is something I would still have to check, and I do not want to guess at it here. The header comment should say that the refresh follows the updates made in this run, so nobody reads it as covering type 6.

For callers, nothing changes in how an event is prepared. GoalManager obtains the runnable from the pool and fills in eventType, targetDepth and value, and those fields keep their names and meaning. flag and the two new values are locals, so a reused object carries nothing over from its previous run. What can be noticed is that the panel may be redrawn in situations where it was left alone before, including after type 10 events, which might be frequent. It is still one redraw per event at most.

A test should pin down the order independence first: two matching goals where updateGoalProgress returns true then false, and the reverse, both ending in one refresh. Two false results should end in none. A type 10 event with -30 should add 30 and refresh when the update returns true, and with 0 it should still make the call. A type 5 goal whose value differs from targetDepth should not be updated, and an unhandled type should update nothing.

@@ -2,7 +2,8 @@
  * A pooled event that advances the current goals whose goalType equals eventType, but only those
  * whose cage is 0 or matches the current world. Most matches add 1 to curCount, type 10 adds the
  * absolute value, and type 6 leaves the decision to checkGoal. The goal panel refreshes at most
- * once, after the loop. The object then returns to goalEventPool under the lock.
+ * once, after the loop, and only if at least one of the updates made here calls for it. The object
+ * then returns to goalEventPool under the lock.
  */
 package garteto.game;
 
@@ -26,6 +27,7 @@
     @Override
     public void run()
     {
+        // Set as soon as one goal's update calls for a refresh. Later goals never clear it.
         boolean flag = false;
         for (int i = 0; i < goalManager.currentGoals.size(); i++)
         {
@@ -34,26 +36,21 @@
             // one.
             if ((goal.cage == 0 || goal.cage == UserDataManager.getInstance().findCurrentItem().worldIndex + 1) && eventType == goal.goalType)
             {
+                // The switch only decides whether the goal advances and by how much. The update
+                // itself follows below, in one place for all types.
+                boolean advances = false;
+                int amount = 1;
                 switch (eventType)
                 {
                 case 1:
                 case 2:
                 case 3:
                 case 4:
+                case 5:
                 case 9:
                 case 14:
                     // targetDepth is compared with the goal's value, and a match adds 1.
-                    if (goal.value == targetDepth)
-                    {
-                        flag = goalManager.updateGoalProgress(goal, goal.curCount + 1);
-                    }
-                    break;
-
-                case 5:
-                    if (goal.value == targetDepth)
-                    {
-                        flag = goalManager.updateGoalProgress(goal, goal.curCount + 1);
-                    }
+                    advances = goal.value == targetDepth;
                     break;
 
                 case 6:
@@ -64,17 +61,22 @@
                 case 11:
                 case 12:
                 case 13:
-                    flag = goalManager.updateGoalProgress(goal, goal.curCount + 1);
+                    advances = true;
                     break;
 
                 case 10:
-                    // The absolute value is used, so a change of -30 adds 30. The result of this
-                    // call does not set flag.
-                    goalManager.updateGoalProgress(goal, goal.curCount + Math.abs(value));
+                    // The absolute value is used, so a change of -30 adds 30.
+                    advances = true;
+                    amount = Math.abs(value);
                     break;
 
                 default:
                     break;
+                }
+                // A false result leaves flag alone, so an earlier goal's request is kept.
+                if (advances && goalManager.updateGoalProgress(goal, goal.curCount + amount))
+                {
+                    flag = true;
                 }
             }
         }
